The geometry column handling of the `<pcollection>` input is too rigid. The `geometrycolumn` attribute names exactly one column, and the name must match the stored column's case exactly. With "*", the last geometry-typed column wins rather than the first. Unlike savename, saveposition and pcolid, the geometry column cannot be chosen per call from the input row.

Wanted:
- Let `geometrycolumn` hold an ordered, comma separated list of candidates, "*" included.
- Match names without regard to case.
- Make "*" pick the first geometry column.
- Honour a `geometrycolumn` column in the input row.
- Treat a blank value as the default.

Configurations that work today must keep working.

Today the geometry column name comes from a single string, `geometrycolumn`. The constructor reads it from the attribute and replaces it with `DEFAULT_GEOMETRYCOLUMN` ("shape_wkt") only when the attribute is null. After the row list is built, getIterator copies that string into `geoColumnName`. When the string is exactly "*", it loops over `rl.metadata()`, and every column whose type index is 9 overwrites the name. The result then goes to the `MEMSpatialIterator` constructor.

Several things about this are awkward.

First, the "*" loop never breaks, so with two geometry-typed columns the second one is used. The comment next to the loop even says "the last such column wins". Most people writing "*" expect the first geometry column, which is normally the primary shape.

Second, a configured name is passed on exactly as written. If the stored collection has "shape_wkt" but the config says "SHAPE_WKT", the iterator gets a name that does not exist in the row list.

Third, a configuration cannot say "use geom if it is there, otherwise shape_wkt, otherwise any geometry column". Stored collections come from different processes and do not always name their shape the same way.

Fourth, the other lookup parameters (savename, saveposition, pcolid) can all be overridden by columns of the input row, but the geometry column cannot. One `<pcollection>` element therefore cannot serve stored collections with different geometry columns.

Finally, an empty attribute value slips past the null check, and "" goes to the iterator as a column name.

The plan is to treat the geometry setting as a specification rather than a name. It is a comma separated list of candidates, each trimmed, with empty pieces dropped and an empty list falling back to the default. The candidates are tried in order against the metadata of the row list that is about to be iterated. A plain name matches a column with exactly that name. Failing that, it matches the first column whose name differs only in case, and in both cases the stored column name is returned. The candidate "*" matches the first column whose type index is 9.

I will give 9 a named constant, and "*" as well, so the meaning is not buried in a literal. The resolution lives in a small static helper that takes the spec and the `RowList`. It has two finders, one for the first geometry-typed column and one for a column by name. Both walk `rl.metadata()` with `size()`, `column(i).getName()` and `column(i).getType().getIndex()`, exactly as the current loop does. That way I use no metadata API the class does not already rely on. The splitting needs `java.util.List` and `ArrayList`, so those imports come in.

An important question is what happens when no candidate matches. One tempting option is to throw a clear error listing the available columns. I decide against it. Today an unmatched name, and "*" without any geometry column, is simply passed on to `MEMSpatialIterator`. What that iterator does with an unknown geometry column is something I would still have to check; it may well tolerate it for non-spatial use. The `mustexist="false"` path in particular builds a row list with no columns at all, so nothing can ever match there.

Throwing would turn working configurations into failures. So when nothing matches, the helper returns the first candidate unchanged. For a single-candidate spec that is exactly today's value. For "*" alone that is still "*", which is what the current code passes when no geometry column exists.

For an exact name match, an exact hit must win over a case-insensitive one. Otherwise a collection with both "Geom" and "geom" and a config of "geom" would suddenly get "Geom". So the name finder returns immediately on an exact match and only remembers the first case-insensitive match as a fallback. For "*" I deliberately change from last to first. The task asks for this, and it is the only case where an already-resolving configuration gets a different column. The old comment describing "last wins" goes away with the loop.

The per-row override follows the pattern of the other overrides. It is read right after pcolid, before the session lookup. If the input row has a `geometrycolumn` column whose value is non-blank, it replaces the configured spec for that call only. It goes into a local variable, just as the local `savename` shadows the field, so the configured default never changes. A blank or null value in the row is ignored rather than collapsing to "shape_wkt", because a row that happens to carry an empty column should not silently discard the configured candidates.

In the constructor, the null check is widened to also treat a blank attribute as missing. The helper would handle blank anyway by falling back to the default, but normalising at construction keeps the field meaningful. `remove()` still leaves the geometry setting untouched, so its comment stays true.

Take two examples. A stored row list has columns id (type 1), area_geom (type 9) and shape_wkt (type 9), and the config is geometrycolumn="*". The current code ends with "shape_wkt", the last type-9 column. The new code returns "area_geom". With geometrycolumn="SHAPE_WKT" against the same list, the current code passes "SHAPE_WKT". The new code finds no exact match, finds the case-insensitive one and passes "shape_wkt".

A third case uses geometrycolumn="geom,*" with columns id (type 1) and the_shape (type 9). Today the single name "geom,*" would be passed verbatim. Now "geom" finds nothing, "*" finds the_shape, and "the_shape" is used. With a missing savename and mustexist="false", the empty metadata yields no match for any candidate, so the first candidate goes through as before.

Some edge cases I accept. A real column name containing a comma can no longer be addressed, because the spec is split on commas. That seems an acceptable price, since column names with commas would already be hostile to most of the surrounding tooling. Leading and trailing spaces in the configured value are trimmed now, so " shape_wkt " resolves to "shape_wkt" instead of a padded name that could never match. A spec made only of commas and spaces falls back to the default.

The file header and the attribute documentation both need updating. The header lists the overriding row columns and should now include geometrycolumn. The `<pcollection>` doc block should describe the candidate list, the matching rules, the pass-through when nothing matches and the blank default.

A test should pin these down:
- first-wins for "*" with two geometry columns
- exact match beating a case-insensitive one
- case-insensitive resolution when only that exists
- ordered fallback through a list
- pass-through of the first candidate when nothing matches, including the empty row list from `mustexist="false"`
- the per-row override being used for one call without affecting the next call that lacks the column

@@ -1,9 +1,10 @@
 /*
  * Turns a PCollection stored in the caller's server session into an in-memory spatial iterator.
  * The savename, mustexist and geometrycolumn attributes set the defaults. Columns named savename,
- * saveposition and pcolid in the input row override them on each call. A stored row list is used
- * as it is, while a single row or column is wrapped into a one-row list. remove marks the object
- * so that later getIterator calls fail.
+ * saveposition, pcolid and geometrycolumn in the input row override them on each call. A stored
+ * row list is used as it is, while a single row or column is wrapped into a one-row list. The
+ * geometry column is resolved against the stored columns before the iterator is built. remove
+ * marks the object so that later getIterator calls fail.
  */
 package com.vellatra.cbinfo.dataprocess.impl.squery;
 
@@ -21,15 +22,32 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pcollection savename="..."/>
  * additional attributes:
  * mustexist="true"
  * geometrycolumn="shape_wkt"
+ *
+ * geometrycolumn may hold a comma separated list of candidates, for example
+ * geometrycolumn="geom,shape_wkt,*". The candidates are tried in order against the columns of
+ * the stored PCollection:
+ * - a name matches a column with exactly that name, or else the first column whose name differs
+ *   only in case; the stored column name is then used,
+ * - "*" matches the first column whose type index is 9.
+ * When no candidate matches, the first candidate is passed on unchanged. A blank value means
+ * "shape_wkt". A non-blank input row column named geometrycolumn overrides the attribute for
+ * that call.
  */
 
 public class PCollectionInput extends Input {
     private static final String DEFAULT_GEOMETRYCOLUMN="shape_wkt";
+    /** Candidate that matches the first column of the geometry type. */
+    private static final String ANY_GEOMETRYCOLUMN="*";
+    /** Type index that marks a geometry column in the row metadata. */
+    private static final int GEOMETRY_TYPE_INDEX=9;
     private String savename = null;
     private String geometrycolumn=null;
     /**
@@ -44,7 +62,7 @@
         savenameMustExist = !StringUtil.isFalse(XMLTools2.getAttribute(xmlConfig, "mustexist"));
         geometrycolumn = XMLTools2.getAttribute(xmlConfig, "geometrycolumn");
         
-        if (geometrycolumn==null) {
+        if (geometrycolumn==null || geometrycolumn.trim().length()==0) {
             geometrycolumn=DEFAULT_GEOMETRYCOLUMN;
         }
     }
@@ -88,6 +106,15 @@
             String pcolId=null;
             if (input.columnExists("pcolid")) {
                 pcolId=input.column("pcolid").toString();
+            }
+            // A non-blank geometrycolumn in the row replaces the configured candidates for this
+            // call only.
+            String geometrySpec=this.geometrycolumn;
+            if (input.columnExists("geometrycolumn")) {
+                String rowSpec=input.column("geometrycolumn").toString();
+                if (rowSpec!=null && rowSpec.trim().length()>0) {
+                    geometrySpec=rowSpec;
+                }
             }
             PCollection pcol = ses.getPCollection(savename, savePosition, pcolId);
             RowList rl=null;
@@ -121,17 +148,8 @@
             // --------------------------------------------------
             // Find the geometry column name
             // --------------------------------------------------
-            String geoColumnName=this.geometrycolumn;
-            // With "*", every column whose type index is 9 overwrites the name, so the last such
-            // column wins. If none matches, the name stays "*".
-            if (geometrycolumn.equals("*")) {
-                // Try to find a geometry column!
-                for (int i=0; i<rl.metadata().size(); i++) {
-                    if (rl.metadata().column(i).getType().getIndex()==9) {
-                        geoColumnName=rl.metadata().column(i).getName();           
-                    }
-                }
-            }
+            // The candidates are tried in order; "*" takes the first geometry-typed column.
+            String geoColumnName=resolveGeometryColumn(geometrySpec, rl);
             
             return new MEMSpatialIterator(rl,geoColumnName,false);
         } catch (Exception e) {
@@ -143,6 +161,78 @@
         }
     }
     
+    /**
+     * Splits a geometrycolumn value into its trimmed, non-empty candidates. A value without any
+     * candidate yields the default column name.
+     */
+    private static List<String> splitGeometryCandidates(String spec) {
+        List<String> candidates=new ArrayList<String>();
+        if (spec!=null) {
+            String[] parts=spec.split(",");
+            for (int i=0; i<parts.length; i++) {
+                String part=parts[i].trim();
+                if (part.length()>0) {
+                    candidates.add(part);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(DEFAULT_GEOMETRYCOLUMN);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the stored name of the column matched by the first matching candidate, or the
+     * first candidate itself when none matches.
+     */
+    private static String resolveGeometryColumn(String spec, RowList rl) {
+        List<String> candidates=splitGeometryCandidates(spec);
+        for (int c=0; c<candidates.size(); c++) {
+            String candidate=candidates.get(c);
+            String found;
+            if (candidate.equals(ANY_GEOMETRYCOLUMN)) {
+                found=findFirstGeometryColumn(rl);
+            } else {
+                found=findColumnByName(rl, candidate);
+            }
+            if (found!=null) {
+                return found;
+            }
+        }
+        // Nothing matched (this includes the empty row list used when mustexist is false): pass
+        // the first candidate on as it is.
+        return candidates.get(0);
+    }
+
+    /** Returns the name of the first column whose type index marks a geometry, or null. */
+    private static String findFirstGeometryColumn(RowList rl) {
+        for (int i=0; i<rl.metadata().size(); i++) {
+            if (rl.metadata().column(i).getType().getIndex()==GEOMETRY_TYPE_INDEX) {
+                return rl.metadata().column(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name of the column called name. An exact match wins over one that
+     * differs only in case. Returns null when there is neither.
+     */
+    private static String findColumnByName(RowList rl, String name) {
+        String caseInsensitiveMatch=null;
+        for (int i=0; i<rl.metadata().size(); i++) {
+            String columnName=rl.metadata().column(i).getName();
+            if (name.equals(columnName)) {
+                return columnName;
+            }
+            if (caseInsensitiveMatch==null && name.equalsIgnoreCase(columnName)) {
+                caseInsensitiveMatch=columnName;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public void remove() throws Exception{
         // The geometry column setting is kept; only the flag and the default savename change.
         isRemoved=true;
